Header and footer elements can only be turned into text the way the page setup shows them. The page number and the page count always come out as 1, the sheet name is always that of the active sheet, and date and time are read afresh for every element. A real printout needs more: each page should carry its own number, the total, the name of the sheet on it, and one date and time shared by all pages. Please make that possible for code that prints. What the page setup shows today, and the field codes, must stay as they are.

The method that turns an element into text, toDisplayString, takes a book, an element and the forCode flag. Nothing in that signature says which page the text is for. That is enough for the page setup, which the comment above it names as its purpose, and the comment is open about the result: page 1 of 1. For a printout it is a gap, because a header field exists mainly to differ from page to page.

The cause shows in the field branches. PAGE_NUMBER and PAGE_COUNT share one condition that returns the literal "1". DATE and TIME each format a new Date() at the moment of the call. SHEET_NAME asks the book for its active sheet. So every value is either fixed or taken from whatever holds at the time of the call, and a caller that knows better has no way to say so.

Take the third of twelve pages, showing a sheet called Costs while Summary is the active one. With forCode false, the present lines give "1" for PAGE_NUMBER, "1" for PAGE_COUNT and "Summary" for SHEET_NAME. With the page described to the method, the same three elements should give "3", "12" and "Costs". For the page setup call they must still give "1", "1" and "Summary".

Date and time are a quieter case of the same thing. If each element reads the clock, a long printout that runs past midnight carries one date on its early pages and the next day's on the later ones, and a short time format can change between two neighbouring pages. The moment therefore belongs with the other facts of the page, supplied by whoever starts the printout, and not read during formatting.

I want one small immutable holder for these facts, a nested PrintPage beside Field, with the page number, the page count, the sheet name and the print time. The alternative is a longer parameter list on the method itself, but two ints, a string and a date after the book and the element are easy to mix up at the call, and a caller that renders the left, centre and right parts of a header would repeat them all for each element. One object per page is simpler to pass around.

The entry point for printing gets its own name, toPrintString, without a forCode flag, since codes make no sense on paper. The existing toDisplayString keeps its signature and hands over to a shared private method with a page numbered 1 of 1, no sheet name and the current time. CVPrintInfo calls it with false for its left, centre and right elements, so those calls compile as before and get the same kind of text. I prefer this to a second copy of the branches, which would drift apart as soon as a field changes.

The sheet name needs a rule for when it is absent. A null name in PrintPage means the active sheet of the book, so the check for a given name goes in front of the present SHEET_NAME condition and that condition stays untouched behind it. This lets the page setup path behave exactly as now, including its tests for a missing book or a missing active sheet. It also means that a caller who gives a name does not need a book for this field at all.

I do not check the numbers. A page number larger than the page count looks wrong at first, but it is legitimate when numbering starts at something other than 1, and refusing it would block a normal print setting. The numbers are written with String.valueOf, so page 1200 comes out without a grouping separator. The print time is required: a null there fails when a date or time is formatted, and I leave it at that, with the constructor comment saying what the value is for.

The file path and file name fields gain nothing here. I do not know from this code what the book offers about its file, so adding them would mean guessing at its interface or widening PrintPage with values nobody has asked for. The code that drives printing also still has to be moved to the new entry point; where that is has to be checked, and until then printed pages probably look the way they do now.

A test should pin both sides. For a PrintPage of 3 of 12 with the name Costs and a fixed Date, toPrintString should return "3", "12", "Costs", and the short date and time of that Date formatted through DateFormat in the same default locale. With a null sheet name it should return the active sheet's name. For toDisplayString, both page fields should still give "1" with forCode false, and "&P" and "&N" with forCode true. A null element should give an empty string through either method.

@@ -5,7 +5,8 @@
 
 /**
  * One item of a header or footer part: a piece of text or a field (page number, page count, date,
- * time, file path, file name, sheet name), with the font it shows in.
+ * time, file path, file name, sheet name), with the font it shows in. Its text can be had as the
+ * page setup shows it or as it stands on one page of a printout.
  */
 public class CVHFInfoElement implements Cloneable {
 
@@ -25,6 +26,30 @@
 		@Override
 		public String toString() {
 			return code;
+		}
+	}
+
+	/**
+	 * The page of a printout that a header or footer is made for: its number, the number of pages,
+	 * the sheet on it and the time of the printout.
+	 */
+	public static final class PrintPage {
+		private final int pageNumber;
+		private final int pageCount;
+		private final String sheetName;
+		private final Date printTime;
+
+		/**
+		 * @param pageNumber the number to show; may exceed pageCount if numbering starts above 1
+		 * @param pageCount the number of pages to show
+		 * @param sheetName the name of the sheet on the page, null for the active sheet of the book
+		 * @param printTime the date and time to show, the same for all pages of one printout
+		 */
+		public PrintPage(int pageNumber, int pageCount, String sheetName, Date printTime) {
+			this.pageNumber = pageNumber;
+			this.pageCount = pageCount;
+			this.sheetName = sheetName;
+			this.printTime = printTime;
 		}
 	}
 
@@ -67,6 +92,19 @@
 	 * knows it (date, time, the active sheet's name, page 1 of 1) or as its code when forCode.
 	 */
 	public static String toDisplayString(CVCalcBook book, CVHFInfoElement element, boolean forCode) {
+		return toString(book, element, forCode, new PrintPage(1, 1, null, new Date()));
+	}
+
+	/**
+	 * The element as it stands on a page of a printout: like the page setup shows it, but with the
+	 * page number, page count, sheet name, date and time of the given page.
+	 */
+	public static String toPrintString(CVCalcBook book, CVHFInfoElement element, PrintPage page) {
+		return toString(book, element, false, page);
+	}
+
+	private static String toString(CVCalcBook book, CVHFInfoElement element, boolean forCode,
+			PrintPage page) {
 		if (element == null || element.item == null) {
 			return "";
 		}
@@ -77,14 +115,20 @@
 		if (forCode) {
 			return ((Field) item).getCode();
 		}
-		if (item == PAGE_NUMBER || item == PAGE_COUNT) {
-			return "1";
+		if (item == PAGE_NUMBER) {
+			return String.valueOf(page.pageNumber);
+		}
+		if (item == PAGE_COUNT) {
+			return String.valueOf(page.pageCount);
 		}
 		if (item == DATE) {
-			return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
+			return DateFormat.getDateInstance(DateFormat.SHORT).format(page.printTime);
 		}
 		if (item == TIME) {
-			return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+			return DateFormat.getTimeInstance(DateFormat.SHORT).format(page.printTime);
+		}
+		if (item == SHEET_NAME && page.sheetName != null) {
+			return page.sheetName;
 		}
 		if (item == SHEET_NAME && book != null && book.getActiveSheet() != null) {
 			return book.getActiveSheet().getName();
